When one bonded device fails while the list is being built, the device array is left with holes. Its length is still the number of bonded devices, but the failed slot is either a blank placeholder or, after the later devices shift down, a null at the end. The list callback reads every slot, so a null can crash it and a placeholder shows up as an empty row.

Peripherals with one unreadable service UUID are hit hardest: the whole device is dropped instead of just that UUID.

The list should hold only complete entries, and a peripheral should survive one bad UUID.

In loadBondedDevices the array is sized once from the bonded set, before any device is described. Each device then gets its own try block. Inside it, result[j] is first set to a fresh BluetoothDeviceInfo, then replaced by whatever buildDeviceInfo returns, and then filled field by field. j only goes up after all of that succeeds. If anything in the block throws, the exception is swallowed and the loop moves on to the next device without touching j.

There are two consequences. If buildDeviceInfo itself throws, the placeholder stays in result[j]. The next successful device overwrites that slot, so the damage moves to the end of the array. Once the loop finishes, the last slots are never written, so they are null. If the failing device is the last one, the placeholder stays instead, with no name, no address, a zero icon and index 0. In both cases the array length is the bonded count, not the number of entries actually built.

This matters because of how the list is consumed. DeviceListCallback checks only whether devices is null. After that it loops from 0 to devices.length and reads devices[i].index, name, description, iconId, address and profileType directly. A trailing null therefore throws inside the handler callback, which probably runs on the main looper. A placeholder turns into a blank row whose address is null. The test that iterates over loadBondedDevices("") has the same exposure.

The most likely way for buildDeviceInfo to throw is the peripheral path. buildDeviceInfoFromUuids catches an exception from any single UUID and returns null. Every peripheral case then reads row.iconId straight away, which throws a NullPointerException out of buildDeviceInfo. So one unreadable UUID on a keyboard or mouse removes the whole device, and it also creates the hole described above. The audio/video branch of buildDeviceInfo runs the same scan but uses an empty catch, so there a bad UUID is skipped and the scan continues. The peripheral helper is the odd one out.

I fix this in two places. First, the catch in buildDeviceInfoFromUuids should skip the offending UUID the way the audio/video branch does, so the helper always returns a row. The peripheral callers already handle a row with iconId 0 by filling in "KEYBOARD", "MOUSE", "KEYBOARD + MOUSE" or "PERIPHERAL" with the matching icon. They need no change, and their comments stay true. The helper's javadoc says null is returned when a UUID throws, so it has to be corrected.

Second, loadBondedDevices should build each entry in a local variable and store it in result[j] only when it is complete, and then increment j. That removes the placeholder entirely. A device that throws then leaves no trace in the array, and every stored entry's index equals its slot. When the loop ends, I cut the array to its first j entries with Arrays.copyOf. That needs an import of java.util.Arrays.

I considered two other approaches. One is to have DeviceListCallback skip null slots. That would leave the blank placeholder rows in place, and it would push a defect in how the array is built onto every reader of the static field, so I do not want it. The other is to build a List and convert it at the end. That works, but sizing up front and trimming once keeps the existing shape of the method and only allocates again when a device actually failed.

One edge case is every device failing, so j ends at 0. The current contract is that the method returns null when nothing is bonded. The callback already returns early on null, and the comment on the static devices field also talks about null. So I return null when no entry could be built, rather than an empty array. The comment on the field and the method javadoc both need to say that null also covers "no device could be described". The outer catch that sets result to null stays as it is.

Example one: three bonded devices, where the second is a keyboard with one UUID that makes profileCodeOf throw. Today buildDeviceInfoFromUuids returns null, the KEYBOARD case throws on row.iconId, and the keyboard's slot 1 keeps its placeholder. The third device then overwrites slot 1 with index 1, slot 2 stays null, and j ends at 2. The callback reaches devices[2].index and throws. With the fix, the bad UUID is skipped. If the keyboard's other UUIDs give code 13, it gets the headset icon and that profile's name. If they give none of 1, 10 or 13, it gets "KEYBOARD" with the keyboard icon. All three entries are stored with indices 0, 1 and 2.

Example two: three devices where the third throws for some other reason, for instance inside getRemoteDevice. Today slot 2 holds the row from buildDeviceInfo with its name, address and index 2 filled in but no profileType set, and the list shows it as a normal row. With the fix, the row is never stored, j is 2, and the returned array has length 2 with indices 0 and 1.

What stays the same: the profileType logic keeps its three checks in the same order and now writes to the local row. A device with codes 1 and 13 still ends with 2, A2DP alone still gives 3, and a device with neither still keeps the constructed value. The order of devices is the bonded set's iteration order, minus any that failed. Descriptions and icons for devices that already worked are unchanged, because neither the audio/video branch nor the helper's handling of readable UUIDs changes.

A test should pin down that the returned array never holds a null, that its length equals the number of devices that could be described, and that index equals position for every entry. A peripheral whose UUID list contains one entry that throws should still appear with the class label or a profile icon. That probably needs a mocked adapter, since the existing test reads whatever the real adapter reports.

@@ -22,6 +22,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -36,8 +37,9 @@
 
     /**
      * Static, so the handler callback reads the latest list without holding the fragment's data.
-     * Each refresh replaces it, and it is null when nothing is bonded or the array could not be
-     * built.
+     * Each refresh replaces it, and it is null when nothing is bonded, no bonded device could be
+     * described, or the array could not be built. When it is not null, every slot holds a complete
+     * entry whose index equals its position.
      */
     public static BluetoothDeviceInfo[] devices;
     /**
@@ -242,7 +244,8 @@
     /**
      * The same UUID scan as the audio/video branch of buildDeviceInfo, used for peripherals.
      * iconId is assigned only for codes 1, 10 or 13, which is what the callers' iconId check
-     * relies on. If any UUID throws, null is returned instead of a row.
+     * relies on. A UUID that throws is skipped, as in the audio/video branch, so a row is always
+     * returned and the callers can read iconId safely.
      */
     private BluetoothDeviceInfo buildDeviceInfoFromUuids(BluetoothDevice bluetoothDevice) {
         BluetoothDeviceInfo row = new BluetoothDeviceInfo();
@@ -284,7 +287,9 @@
                     }
                 }
                 }
-               catch (Exception e){return null;}
+               catch (Exception e){
+                   // Only this UUID is skipped; the icon and names from the others are kept.
+               }
             }
         return row;
     }
@@ -313,8 +318,10 @@
     }
 
     /**
-     * Returns one entry per bonded device, or null when none are bonded or building the array
-     * throws.
+     * Returns one entry per bonded device that could be described, in bonding order, with no null
+     * or partly filled slots. Devices that throw while being described are left out, so the array
+     * may be shorter than the bonded set. Returns null when none are bonded, none could be
+     * described, or building the array throws.
      */
     public BluetoothDeviceInfo[] loadBondedDevices(String filter) {
         BluetoothDeviceInfo[] result = null;
@@ -331,17 +338,17 @@
                 for (Iterator<BluetoothDevice> it = list.iterator(); it.hasNext(); ) {
                     BluetoothDevice d = it.next();
                     try {
-                        // This placeholder is replaced on the next line by buildDeviceInfo's row.
-                        // j advances only after an entry is fully filled.
-                        result[j] = new BluetoothDeviceInfo();
-                        result[j] = buildDeviceInfo(d);
-                        result[j].index = j;
-                        result[j].name = d.getName();
-                        result[j].bondState = String.valueOf(d.getBondState());
-                        result[j].address = d.getAddress();
+                        // The entry is built in a local and stored only once it is complete, so a
+                        // device that throws leaves no placeholder behind. j advances only after
+                        // an entry is stored, which keeps index equal to the slot.
+                        BluetoothDeviceInfo row = buildDeviceInfo(d);
+                        row.index = j;
+                        row.name = d.getName();
+                        row.bondState = String.valueOf(d.getBondState());
+                        row.address = d.getAddress();
                         // The device is fetched again by address, and that instance is the one
                         // checked for profiles.
-                        BluetoothDevice deviceBT = bluetoothAdapter.getRemoteDevice(result[j].address);
+                        BluetoothDevice deviceBT = bluetoothAdapter.getRemoteDevice(row.address);
 
                         boolean headsetMatch = false;
                         // profileType is 1 for headset or hands-free only, 2 for A2DP plus headset
@@ -351,16 +358,23 @@
                         // is true.
                         if (hasProfile(0, deviceBT)) {
                             headsetMatch = true;
-                            result[j].profileType = 1;
-                        }
-                        if (hasProfile(1, deviceBT)) result[j].profileType = 2;
-                        if (hasProfile(1, deviceBT) & !headsetMatch) result[j].profileType = 3;
-
-
+                            row.profileType = 1;
+                        }
+                        if (hasProfile(1, deviceBT)) row.profileType = 2;
+                        if (hasProfile(1, deviceBT) & !headsetMatch) row.profileType = 3;
+
+                        result[j] = row;
                         j++;
                     } catch (Exception e) {
                     }
 
+                }
+                // Devices that threw were skipped, so only the first j slots are filled. The
+                // array is cut to them so that no null slot reaches the list callback.
+                if (j == 0) {
+                    result = null;
+                } else if (j < result.length) {
+                    result = Arrays.copyOf(result, j);
                 }
             } catch (Exception e) {
                 result = null;
